Once the circle list runs out, load-more keeps going. A later page that comes back empty shows the "暂无更多数据" toast, but the page counter still moves on. Every further pull-up then asks the server for a higher page that cannot exist and shows the same toast again. An empty first page behaves the same way and leaves load-more armed. The list should treat an empty page as its end: keep the counter where it is, stop offering load-more, and restore paging on the next refresh. That covers a manual refresh, a forced reload from the host, or a successful publish.

Today the fragment keeps one counter, pageNum, as the next page to request. onRefresh sets it to 1 and calls getData, and onLoadMore calls getData with whatever value the counter holds. In OnSuccess, a result for page 1 clears the adapter and shows or hides the empty header. A later page only appends, and shows the no-more-data toast when it is empty. After that, the method increments pageNum in every case and then stops both the load-more footer and the refresh header.

The unconditional increment is the gap. The code clearly knows when it has reached the end, because it toasts about it. It does nothing else with that knowledge, so the next pull-up behaves as if more might follow. Suppose page 1 brings back ten circles and page 2 brings back nothing. pageNum becomes 2, then 3. The next pull-up requests page 3, gets nothing, toasts, and moves to 4, and this repeats indefinitely. Each of those round trips is wasted, and the user sees the toast again every time. An empty first page has a milder version of the same problem. The empty header appears, but pageNum still goes to 2 and load-more stays enabled, so a pull-up sends a request for page 2 of a list that has no page 1 content.

I want an explicit end-of-list state. A new boolean field, reachedEnd, is set when any successful load returns an empty list. Only a refresh clears it. While it is set, two things happen. The view's pull-load is switched off through setPullLoadEnable(false), which initXrefreshView already calls with true. Also, onLoadMore does not call getData. The guard in onLoadMore is there because I cannot be sure the refresh view never fires a load-more after pull-load has been turned off, for example a silent load that was already under way. The isSlience parameter suggests the view has such a path. If the guard triggers, it shows the same "暂无更多数据" toast, calls stopLoadMore so the footer does not stay stuck, and returns.

In OnSuccess, I make the increment depend on the result. A non-empty list advances pageNum as it does now. An empty list leaves pageNum where it is and sets reachedEnd. This matches how the code already treats failures: a failed request leaves the counter alone so a retry asks for the same page. An empty page now works the same way, so the counter always points at the first page that has not yet produced data. I switch pull-load off after stopLoadMore and stopRefresh have run, not before. That way the footer is first returned to its idle state by the call that already exists for that purpose, and disabling the footer while it is still animating cannot leave it half drawn.

I considered a different signal: treating a page shorter than some page size as the last one. That would save the final empty round trip. But this class has no page size anywhere, and the presenter's contract is not known here, so guessing a number could cut the list short. An empty result is the one end signal the code already acts on, so I build on that.

I also considered resetting pull-load inside the page-1 branch of OnSuccess rather than in onRefresh. That would re-enable load-more only after the refresh succeeds. If the refresh failed, the list would stay locked even though the user had asked for a reload, and the old items would still be on screen. Re-enabling in onRefresh, next to the existing pageNum reset, keeps the two resets together. It also means a failed refresh leaves paging usable from page 1. Every reload path goes through onRefresh: the auto refresh at startup, startRefreshByXrefresh, and the RESULT_OK branch of onActivityResult, since the first is turned on by setAutoRefresh(true) and the other two call xRefreshView.startRefresh(). So none of them needs its own change.

The empty-state header and the toast stay as they are. Page 1 still decides between showHeadView and hideHeadView, and a later empty page still toasts once when it arrives. The CircleRefreshListener is still called on every success, including empty ones, and before the adapter receives the items. MainActivity registers an anonymous implementation of that interface, and its behaviour does not change, because neither the interface nor the timing of the call changes.

Here is the example from above under the new code. Page 1 returns ten circles, so pageNum becomes 2 and reachedEnd stays false. Page 2 returns nothing: the toast appears, pageNum stays 2, reachedEnd becomes true, and pull-load is switched off. A further pull-up sends no request, and if onLoadMore fires anyway, the user gets the toast with no network call. A pull-down then sets pageNum to 1, clears reachedEnd, turns pull-load back on, and requests page 1. If the server has gained data by then, the next load-more correctly asks for page 2.

For an empty first page, the new code shows the empty header, sets reachedEnd, keeps pageNum at 1 and switches off load-more. Today it would move to 2 and leave load-more enabled. Publishing a circle then triggers a refresh through onActivityResult, which re-enables load-more and reloads page 1 with the new entry.

One edge case remains: a refresh started while a load-more request is in flight. The late load-more response still reads pageNum at the moment it arrives, so it can be mistaken for a page-1 answer. That race already exists and is unrelated to end-of-list handling, so I leave it alone. The new flag does not make it worse, since a refresh clears reachedEnd before its own request is sent.

Several comments describe the old counting and must be corrected. The header comment says each successful load increments pageNum. The pageNum javadoc walks through the sequence with every success advancing. The comment in OnSuccess says pageNum still advances on an empty later page. The onRefresh comment explains only the counter reset. Each of them gets the empty-page rule or the re-enabling of load-more. The onLoadMore comment gets the new early return.

A test should drive the fragment with a presenter stub that returns a non-empty page and then an empty one. It should check that the requested page numbers are 1, 2, and then no further request while the view keeps asking for more. It should check that pageNum stays at 2 and that pull-load ends up disabled. After a refresh, it should check that the next request is for page 1 with pull-load enabled again. A second case should cover an empty first page: the header is shown, pageNum stays at 1, and load-more is off. A third should confirm that a failed load-more still leaves both pageNum and pull-load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of circles with pull-to-refresh, load-more, an empty-state header, a publish
  * button and item taps that open a circle's detail screen. pageNum holds the next page to request.
- * Refresh resets it to 1, each successful load increments it, and load-more requests whatever
- * value it holds. A page-1 result clears the adapter and toggles the empty header, while later
- * pages only append. A successful publish result, or an outside call to startRefreshByXrefresh,
+ * Refresh resets it to 1 and re-enables load-more, each successful non-empty load increments it,
+ * and load-more requests whatever value it holds. An empty result marks the end of the list:
+ * pageNum stays put and load-more is switched off until the next refresh. A page-1 result clears
+ * the adapter and toggles the empty header, while later pages only append. A successful publish
+ * result, or an outside call to startRefreshByXrefresh,
  * reloads from page 1, and an optional CircleRefreshListener is told about every successful load.
  */
 package me.galrivel.abyty.viewutils.fragment.firstpage;
@@ -47,11 +49,18 @@
     Find_CircleAdapter circleAdapter;
 
     /**
-     * This is the 1-based next page. For example, refresh sets it to 1, a page-1 success makes it
-     * 2, load-more then requests 2, and that success makes it 3. A failed request leaves it
-     * unchanged, so a retry asks for the same page.
+     * This is the 1-based next page. For example, refresh sets it to 1, a non-empty page-1 success
+     * makes it 2, load-more then requests 2, and a non-empty success makes it 3. A failed request
+     * or an empty page leaves it unchanged, so a retry asks for the same page.
      */
     int pageNum = 1;
+
+    /**
+     * Set once a successful load returns an empty page, which means there is nothing past the
+     * pages already shown. While it is set, load-more is switched off on the view and onLoadMore
+     * sends no request. Only a refresh clears it.
+     */
+    boolean reachedEnd = false;
 
     CpCirclePresenter presenter;
 
@@ -118,8 +127,10 @@
             @Override
             public void OnSuccess(List<CircleModel> circleList) {
                 // A pageNum of 1 means this result answers a refresh, so old items are cleared
-                // before the new ones are added. On later pages an empty result only shows the
-                // no-more-data toast, and pageNum still advances.
+                // before the new ones are added. An empty result on any page marks the end of the
+                // list: pageNum does not advance and load-more is switched off below, so nothing
+                // past the last real page is requested again until the next refresh. On later
+                // pages the no-more-data toast is shown once when the empty page arrives.
                 if (pageNum == 1) {
                     if (circleList.size() > 0) {
                         headView.hideHeadView();// 隐藏“暂无圈子”信息
@@ -141,9 +152,18 @@
                 circleAdapter.addAll(circleList);
                 circleAdapter.notifyDataSetChanged();
 
-                pageNum++;
+                if (circleList.size() > 0) {
+                    pageNum++;
+                } else {
+                    reachedEnd = true;
+                }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                if (reachedEnd) {
+                    // Switched off only after the footer has been stopped, so it is not left
+                    // spinning.
+                    xRefreshView.setPullLoadEnable(false);
+                }
             }
 
             @Override
@@ -170,14 +190,25 @@
             @Override
             public void onRefresh() {
                 // The reset must come before getData so that the request asks for page 1 and the
-                // success branch clears the adapter.
+                // success branch clears the adapter. A refresh also ends any earlier end-of-list
+                // state, so load-more is offered again even if this request fails.
                 pageNum = 1;
+                reachedEnd = false;
+                xRefreshView.setPullLoadEnable(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // There is no reset here, so this requests the page stored after the last success.
+                // Once the end of the list has been reached no request is sent; the footer is only
+                // stopped so it does not stay stuck if the view still calls in.
+                if (reachedEnd) {
+                    Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // There is no reset here, so this requests the page stored after the last
+                // non-empty success.
                 getData();
             }
 
